Tapping a video cell in the upload list always jumps straight to the next screen: game selection, or publishing when a game is already chosen. The screen that hosts the list has no way to hear about the tap, to learn which video was tapped, or to handle the tap itself. For example, it cannot refuse while it is busy or route the video somewhere else. Hosts should be able to observe and optionally take over taps. Existing screens that never opt in must keep their current navigation, and the missing-file toast must stay.

Today the cell does everything itself. Each setData form remembers the file path. The one-argument form builds an action URL aimed at SelectGameActivity. The two-argument form builds an explicit Intent for PublishActivity that carries the game. Both forms then register the cell as its own click listener. When the cell is tapped, onClick checks that the file still exists and shows the file_no_exists failure toast if it does not. Otherwise it runs the action URL when one is set, and starts the intent when one is not. None of this is visible to the outside, and there is no seam for the host to step in.

The gap follows from that design. Because the cell calls setOnClickListener(this) inside setData, a host that sets its own plain click listener gets overwritten the next time the cell is bound. A host that sets one afterwards replaces the cell's own navigation and the file check along with it. The cell also does not keep the VideoBean, only its path. So even a host that manages to catch the click cannot tell which video it belongs to without tracking positions on its own.

I want a small, optional hook owned by the cell. It should be a nested callback interface that receives the tapped cell and its bound VideoBean. It returns true when the host has handled the tap and false when the cell should navigate as before. The host registers it through a setter on the cell, and passing null restores the plain behaviour. A getter for the bound video is also useful, so a host holding only the view can read back what it shows.

I prefer this to the obvious alternative of letting the host call setOnClickListener itself. That route would either be undone by setData or would lose the file-existence check. The check is part of this cell's job and should run no matter who handles the tap. Keeping the cell as the real click listener and asking the hook from inside onClick preserves both.

The order of work inside onClick matters. The file check stays first, so a deleted video still gives the toast and the hook is never asked about a file that is gone. Only when the file is a real file does the cell consult the hook. If there is no hook, or the hook returns false, the cell falls through to the navigation it has today. To keep that readable, I move the existing action-then-intent choice into a small private method that opens the next screen. Its branches and their order are unchanged: a non-empty action wins, and the intent is used otherwise.

Both setData forms need to remember the bean itself, so I add a field for it and assign it right beside videoPath in each form, inside the existing null checks. That keeps the documented rule intact. A null video, or a null game in the two-argument form, changes nothing, and the previously bound bean stays along with the previous path, action or intent. The getter returns null only before any successful setData call.

Existing callers see no difference. The upload screen binds cells with setData(videoBean, game) or setData(videoBean) and never sets a hook. For those cells onClick behaves exactly as now: toast for a missing file, the action URL for the game-selection flow, and the intent for the publish flow. No signature changes, and no extras or URL keys change. The extra_video_path, extra_video_title, extra_game and extra_video names that the target screens probably read stay exactly as they are.

Take a cell bound with setData to a video whose file path is /sdcard/a.mp4, where the file exists. Under the present lines, a tap builds nothing new and runs the SelectGameActivity action URL. Under the new lines with no hook set, the same tap reaches the new helper, finds the non-empty action, and runs the same URL. With a hook that returns true, the tap calls the hook with the cell and that VideoBean, and no screen opens. With a hook that returns false, the URL runs after the hook has been told.

Now take the same cell after the file has been deleted. Today a tap shows the failure toast. After the change it still shows the toast, and a registered hook is not called at all. A host therefore never has to handle missing files and cannot accidentally bypass the check.

Registration timing is another edge case. A host may set the hook before or after setData, because the field is only read at tap time. Setting the hook does not make an unbound cell clickable, since setOnClickListener(this) is still only called from setData. The header comment says the cell ignores taps until data is set, and that stays true. I extend the header to describe the optional hook and update the onClick comment so that it states the hook only hears about existing files. Both comments must match the code.

I considered also clearing the stale action when the two-argument form is used, or the stale intent in the opposite case. That would change the behaviour of recycled cells and is a separate concern from letting hosts observe taps, so I leave it alone. The hook receives the bean most recently bound, which is not always what the cell navigates with, since a stale action from an earlier one-argument bind still wins over a newer intent. The two can therefore disagree on a recycled cell.

A test should pin down four cases. With no hook, a tap on an existing file runs the action or starts the intent exactly as before. A hook returning true suppresses navigation and receives the same VideoBean that was bound. A hook returning false still leads to navigation. A missing file shows the toast without calling the hook. A test should also check that getVideo returns null on a fresh cell and the bound bean after each setData form, and that it keeps the old bean when setData is passed null.

@@ -3,7 +3,9 @@
  * on to the next screen. The one-argument setData builds an action URL for the game-selection
  * screen carrying the video path and title. The two-argument form builds an explicit Intent for
  * the publish screen that also carries the chosen game. Both forms register the click listener
- * only when their arguments are non-null, so the cell ignores taps until data is set.
+ * only when their arguments are non-null, so the cell ignores taps until data is set. A host
+ * screen may register an OnVideoClickListener to hear about taps on bound cells and, by returning
+ * true, handle a tap itself instead of letting the cell open the next screen.
  */
 package com.valrono.prirenix.component;
 
@@ -42,6 +44,29 @@
 	 * The layout's root container, passed to the thumbnail loader together with the image view.
 	 */
 	private RelativeLayout parent;
+	/**
+	 * The video currently bound to this cell, handed to the click listener on tap.
+	 */
+	private VideoBean video;
+	/**
+	 * Optional hook that hears about taps before the cell moves on to the next screen.
+	 */
+	private OnVideoClickListener onVideoClickListener;
+
+	/**
+	 * Lets the screen hosting the list react to a tap on a video cell.
+	 */
+	public interface OnVideoClickListener {
+		/**
+		 * Called when a bound cell is tapped and its file still exists, before any screen opens.
+		 *
+		 * @param item the tapped cell
+		 * @param video the video bound to the cell
+		 * @return true to handle the tap here and skip the default navigation, false to let the
+		 * cell open the next screen as usual
+		 */
+		boolean onVideoClick(VideoItem item, VideoBean video);
+	}
 
 	public VideoItem(Context context) {
 		super(context);
@@ -73,6 +98,7 @@
 	public void setData(VideoBean video) {
 		// A null video changes nothing, so any earlier data and listener stay in place.
 		if (video != null) {
+			this.video = video;
 			videoPath = video.getFilePath();
 			VideoImageLoader.getInstance().loadImage(video.getFilePath(), video.getDegrees(), imageView, parent);
 			duration.setText(VideoUtil.getDuration(video.getDuration()));
@@ -89,6 +115,7 @@
 	public void setData(VideoBean video, Game selectedGame) {
 		// Both the video and the game are required; if either is null, nothing changes.
 		if (video != null && selectedGame != null) {
+			this.video = video;
 			videoPath = video.getFilePath();
 			VideoImageLoader.getInstance().loadImage(video.getFilePath(), video.getDegrees(), imageView, parent);
 			duration.setText(VideoUtil.getDuration(video.getDuration()));
@@ -103,14 +130,40 @@
 	@Override
 	public void onClick(View v) {
 		// The file is checked at tap time, so a video deleted after the cell was bound shows a
-		// failure toast instead of opening a screen.
+		// failure toast instead of opening a screen. The listener is only told about taps on
+		// files that still exist, and may take over the tap instead of the default navigation.
 		File file = new File(videoPath);
 		if (!file.isFile()) {
 			ToastUtils.showFail(R.string.file_no_exists);
-		} else if (!TextUtils.isEmpty(action)) {
+		} else if (onVideoClickListener == null || !onVideoClickListener.onVideoClick(this, video)) {
+			openNextScreen();
+		}
+	}
+
+	/**
+	 * Opens the screen prepared by setData: the action URL when one is set, otherwise the intent.
+	 */
+	private void openNextScreen() {
+		if (!TextUtils.isEmpty(action)) {
 			ActionUtils.runAction(getContext(), action);
 		} else if (intent != null) {
 			getContext().startActivity(intent);
 		}
 	}
+
+	/**
+	 * Sets the hook that is told about taps on this cell. Pass null to go back to the default
+	 * behaviour of always opening the next screen.
+	 */
+	public void setOnVideoClickListener(OnVideoClickListener listener) {
+		onVideoClickListener = listener;
+	}
+
+	/**
+	 * @return the video last bound through one of the setData methods, or null before any data
+	 * is set
+	 */
+	public VideoBean getVideo() {
+		return video;
+	}
 }
